Popups from push messages are checked against the app state only when they arrive. One that has to wait behind another popup opens as soon as that one closes, even if the app has since gone to the background, to login, to background playing or, for low priorities, into live mode.

A waiting popup should obey the arrival conditions when its turn comes, and a closing popup should not open the next one over the young dialog. A popup that may not open yet should keep its place, let permitted ones pass, and open soon after the obstacle is gone. Popups refused on arrival stay dropped.

The conditions for showing a popup stand in `tryShow`. It returns early when the app is in the background, when `isBackgroundPlaying()` is true, when `isInLoginActivity()` is true, and when a bean with a priority below 100 meets live mode or a first launch. Only a bean that passes all of this reaches `queue.add(bean)`. So the check describes the moment of arrival and nothing later.

The moment of showing can be much later. If `currentPopup` is set or `YoungDialogActivity.isShowing` is true, the bean just sits in `queue`. The two other ways out of the queue, the end of `onPopupClosed` and `showNextIfIdle`, both call `queue.poll()` and pass the result straight to `showPopup`. Neither looks at the app state, so a decision made on arrival is applied to a situation that may have changed.

An example makes this concrete. Suppose a popup is open and two beans wait behind it, the first with priority 50 and the second with priority 100, both accepted outside live mode. The user enters live mode and the open popup closes. Today `queue.poll()` returns the bean with priority 50 and it opens during live, although the same bean arriving one second later would be discarded.

The fix needs one definition of "may this bean open now" that both moments share. I move the conditions out of `tryShow` into `holdReasonFor`, in the same order and with the same `< 100` comparison. It returns null when the bean may open, and otherwise a `HoldReason`. An enum is worth having over a plain Boolean because the present code logs two of the refusals, background and login, and is silent about the other two. The enum carries that log text, so the messages written by `tryShow` stay the same.

What to do with a waiting bean that fails the check is the real design question. Dropping it would be the shortest solution, since that is what happens on arrival. But this bean has already been accepted, and today it would be shown. A short trip to the background at the wrong moment would then empty the whole queue. I prefer to leave it in the queue, where it keeps its position.

Arrival itself keeps its present behaviour: a refused message is dropped and never queued. Holding those as well would be a different product decision, because a message received during a long playing session would then surface much later. The code states the dropping as intended for low priorities, so I leave it alone.

Once beans can be held, polling only the head is no longer right. In the example above, the bean with priority 50 would block the one with priority 100 for as long as live mode lasts. `takeFirstShowable` therefore walks the queue in arrival order and removes the first bean that passes `holdReasonFor`. With the example input it returns the bean with priority 100 and leaves 50 waiting. This is not sorting by priority: when nothing is held, the first bean passes and the order is the arrival order, as now.

The background, playing and login conditions do not depend on the bean, so under any of them the walk finds nothing. That raises the next problem: what starts the queue again? `MainActivity` and `YoungDialogActivity` call `showNextIfIdle`, but I cannot assume that one of those calls follows every change of live, login or playing state. There is also a timing risk, because a page that closes may probably do so while the background flag is still set. Without a further trigger, a held popup could wait until some unrelated event.

The manager already owns a handler on the main looper, so it can supply that trigger itself. When no popup is current, something waits and nothing could be opened, `scheduleRecheck` sends a second message code, 1002, beside the existing 1001. The alternative would be listeners for each state, but the conditions are read here through plain getters, and callbacks would have to be added to several other classes. A timer keeps the change inside the one place that knows about the queue.

The timer should not be busy during a long hold. The first recheck comes after 2000 ms, and each time the message fires the delay doubles up to 30000 ms, so the waits are 2000, 4000, 8000, 16000 and then 30000. `showPopup` goes through `stopRecheck`, which removes the pending message and sets the delay back to 2000. In the worst case a popup appears about half a minute after the obstacle ends, which seems acceptable for a popup that would otherwise interrupt. With an empty queue or an open popup, no message is scheduled at all.

The young dialog needs separate care. `tryShow` respects `YoungDialogActivity.isShowing`, while `showNextIfIdle` states explicitly that it does not. `YoungDialogActivity` calls `showNextIfIdle`, probably as it goes away, and the flag may still be true at that point. If I added the check there, the popup would probably miss its natural moment. So `showNextWaiting` takes the dialog state as a parameter: arrival, close and recheck pass the real flag, and `showNextIfIdle` passes false. A popup that closes beneath the dialog therefore no longer opens the next one on top of it.

`clear` has to stop the timer too. `LoginService` calls it, and its contract is that the waiting popups are gone. A leftover recheck would find an empty queue and do nothing, but the grown delay would carry over to the next held popup, so `stopRecheck` belongs there. `cancelPendingMessages` is public and today removes only code 1001, the delayed popups. I keep that meaning, because it leaves the waiting queue untouched now and the recheck belongs to that queue. With two codes in play, the literal 1001 gets a name wherever it is used.

Several comments become untrue and need new wording. The note on `queue` says that priority only decides filtering in `tryShow`, the one on `onWebPageClosed` promises that the next popup shows, and the header says that the next bean is simply taken. The public signatures do not change, so existing calls compile as before. What callers can notice is that `showNextIfIdle` and the close callbacks may now open nothing, or open a later bean than the head.

Tests should pin down the example first: with 50 and 100 waiting, live mode on and the current popup closed, 100 opens and 50 stays. After 100 closes, 50 must remain held, and it must open on the first recheck after live mode ends. A second case should close a popup in the background, expect nothing to open, then return to the foreground and expect the waiting popup. Further cases are a close under the young dialog, `showNextIfIdle` opening a popup while the flag is still true, and `clear` leaving nothing for a later recheck to open. An arrival refused in live mode must still never appear afterwards.

@@ -3,8 +3,9 @@
  * each message in a PopupBean and hands it to tryShow on the main thread, either at once or after
  * a delay through the main-looper handler. tryShow filters by app state and queues the bean, and a
  * bean is shown only while no other popup is current. onPopupClosed, onWebPageClosed or
- * showNextIfIdle then take the next bean, and clear resets the queue, currentPopup and currentUrl
- * together.
+ * showNextIfIdle then take the next bean that the app state allows. A bean that may not open yet
+ * keeps its place, and the queue is looked at again on a timer until a popup opens. clear resets
+ * the queue, the timer, currentPopup and currentUrl together.
  */
 package com.alvevo.wedding.popup
 
@@ -29,12 +30,32 @@
 //  主动推送弹窗管理
 object ActivePopupManager : WeakHandler.IHandler {
 
+    /** A delayed popup is due; its bean travels in the message data. */
+    private const val MSG_DELAYED_POPUP = 1001
+
+    /** Time to look at the held popups again. */
+    private const val MSG_RECHECK_QUEUE = 1002
+
+    private const val RECHECK_DELAY_MIN_MS = 2000L
+    private const val RECHECK_DELAY_MAX_MS = 30000L
+
+    /**
+     * Why a popup may not open right now. logText is what tryShow logs when it drops a popup for
+     * this reason, or null when it drops it silently.
+     */
+    private enum class HoldReason(val logText: String?) {
+        BACKGROUND("is in background"),
+        BACKGROUND_PLAYING(null),
+        LOGIN("is in not show list"),
+        LOW_PRIORITY(null)
+    }
+
     @JvmField
     val instance: ActivePopupManager = this
 
     /**
-     * Waiting popups in arrival order; priority never reorders them and only decides filtering in
-     * tryShow.
+     * Waiting popups in arrival order. Priority never sorts them, but a popup that is held at the
+     * moment is passed over in favour of the first one that may open.
      */
     private val queue: LinkedList<PopupBean> = LinkedList()
 
@@ -51,6 +72,12 @@
      * immediate path.
      */
     private val handler: WeakHandler = WeakHandler(this, Looper.getMainLooper())
+
+    /**
+     * Wait before the next look at the held popups. It doubles each time the timer fires, up to
+     * RECHECK_DELAY_MAX_MS, and starts over once a popup opens.
+     */
+    private var recheckDelayMs: Long = RECHECK_DELAY_MIN_MS
 
     private fun appendUserId(url: String): String {
         val params = HashMap<String, String>()
@@ -67,6 +94,7 @@
     }
 
     private fun showPopup(bean: PopupBean) {
+        stopRecheck()
         currentPopup = bean
         val inner = JumpUtils.createH5Inner(bean.url).setUserId(UserUtils.getUserUid())
         // Read after setUserId so that later close events compare against the final opened
@@ -78,45 +106,96 @@
         handleSignDot(bean.url)
     }
 
-    private fun tryShow(bean: PopupBean) {
+    /**
+     * Tells why the bean may not open at this moment, or null when it may. It serves both a popup
+     * that has just arrived and one whose turn comes after waiting.
+     */
+    private fun holdReasonFor(bean: PopupBean): HoldReason? {
         val context = BaseApplication.mContext
         if (context != null && context.isBackground) {
-            LogManager.getInstance().log("active_popup", "tryShow:$bean, but is in background")
-            return
+            return HoldReason.BACKGROUND
         }
 
         if (ActivityConstants.isBackgroundPlaying()) {
-            return
+            return HoldReason.BACKGROUND_PLAYING
         }
 
         if (ActivityConstants.isInLoginActivity()) {
-            LogManager.getInstance().log("active_popup", "tryShow:$bean, but is in not show list")
-            return
-        }
-
-        // Popups below priority 100 are dropped in live mode or on first launch; for example,
-        // priority 50 during live is discarded while priority 100 passes.
+            return HoldReason.LOGIN
+        }
+
+        // Popups below priority 100 may not open in live mode or on first launch; for example,
+        // priority 50 is refused during live while priority 100 passes.
         if (bean.priority < 100) {
             if (ActivityConstants.isLiveMode() || ActivityConstants.isFirstLaunch()) {
-                return
-            }
+                return HoldReason.LOW_PRIORITY
+            }
+        }
+
+        return null
+    }
+
+    private fun tryShow(bean: PopupBean) {
+        // A popup refused on arrival is dropped; only accepted popups wait in the queue.
+        val reason = holdReasonFor(bean)
+        if (reason != null) {
+            if (reason.logText != null) {
+                LogManager.getInstance().log("active_popup", "tryShow:$bean, but ${reason.logText}")
+            }
+            return
         }
 
         // Enqueued before the idle check, so a popup blocked by a current popup or by the
-        // YoungDialogActivity dialog waits for a later close.
+        // YoungDialogActivity dialog waits for its turn.
         queue.add(bean)
-
-        if (currentPopup == null && !YoungDialogActivity.isShowing) {
-            val first = queue.poll()
-            if (first != null) {
-                showPopup(first)
-                return
-            }
-        }
+        showNextWaiting(YoungDialogActivity.isShowing)
+    }
+
+    /**
+     * Removes and returns the first waiting popup that may open now; held ones keep their place.
+     */
+    private fun takeFirstShowable(): PopupBean? {
+        val waiting = queue.iterator()
+        while (waiting.hasNext()) {
+            val bean = waiting.next()
+            if (holdReasonFor(bean) == null) {
+                waiting.remove()
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the next allowed popup unless one is current. When popups wait but none may open, the
+     * timer brings the queue back here later.
+     */
+    private fun showNextWaiting(dialogShowing: Boolean) {
+        if (currentPopup != null || queue.isEmpty()) {
+            return
+        }
+
+        val next = if (dialogShowing) null else takeFirstShowable()
+        if (next != null) {
+            showPopup(next)
+        } else {
+            scheduleRecheck()
+        }
+    }
+
+    private fun scheduleRecheck() {
+        // At most one recheck is pending at any time.
+        handler.removeMessages(MSG_RECHECK_QUEUE)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECHECK_QUEUE), recheckDelayMs)
+    }
+
+    private fun stopRecheck() {
+        handler.removeMessages(MSG_RECHECK_QUEUE)
+        recheckDelayMs = RECHECK_DELAY_MIN_MS
     }
 
     fun cancelPendingMessages() {
-        handler.removeMessages(1001)
+        handler.removeMessages(MSG_DELAYED_POPUP)
     }
 
     fun onPopupClosed(url: String?) {
@@ -130,17 +209,12 @@
         currentUrl = ""
 
         // 展示下一个弹窗
-        val next = queue.poll()
-
-        if (next != null) {
-            showPopup(next)
-        }
-
+        showNextWaiting(YoungDialogActivity.isShowing)
     }
 
     /**
      * A web page closed: when it is the current popup (its "random" parameter matches), the next
-     * popup shows.
+     * popup that may open now shows.
      */
     fun onWebPageClosed(randomId: String?) {
         val url = currentUrl ?: return
@@ -155,6 +229,7 @@
      */
     fun clear() {
         cancelPendingMessages()
+        stopRecheck()
         queue.clear()
         currentPopup = null
         currentUrl = ""
@@ -175,7 +250,7 @@
             if (msg.delay > 0) {
                 val delay = msg.delay
 
-                val message = handler.obtainMessage(1001)
+                val message = handler.obtainMessage(MSG_DELAYED_POPUP)
                 val bundle = Bundle()
                 // The bean is built now, so the user id appended is the one current when the
                 // message arrives, not when it shows.
@@ -190,7 +265,7 @@
         if (msg == null) return
 
         when (msg.what) {
-            1001 -> {
+            MSG_DELAYED_POPUP -> {
                 val data = msg.data
                 if (data != null) {
                     val bean = data.getParcelable<PopupBean>("arg_popup_bean")
@@ -200,23 +275,23 @@
                 }
             }
 
+            MSG_RECHECK_QUEUE -> {
+                // Back off first, so a queue that is still held waits longer next time; opening a
+                // popup resets the delay.
+                recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_DELAY_MAX_MS)
+                showNextWaiting(YoungDialogActivity.isShowing)
+            }
+
             else -> {}
         }
     }
 
     /**
-     * Unlike tryShow, this does not check whether YoungDialogActivity is showing.
+     * Opens the next waiting popup that the app state allows. Unlike tryShow, this does not check
+     * whether YoungDialogActivity is showing.
      */
     fun showNextIfIdle() {
-        if (currentPopup != null) {
-            return
-        }
-
-        val next = queue.poll()
-
-        if (next != null) {
-            showPopup(next)
-        }
+        showNextWaiting(false)
     }
 
 }
